The Rasi and Navamsa chart grid in the birth-details section draws the female and male charts from two hand-copied blocks that have already drifted apart. Male chart titles are drawn smaller than female ones (22 against 24), the two images get different spacing, and every bitmap is PNG-compressed into a buffer that nothing reads. The grid's column count also comes from the number of chart types, not from the two people. Both partners' charts should go through one drawing path, look identical, skip the wasted work, and stay paired correctly if another chart type is added.

The birth-details section builds a two-column PdfPTable of chart images. For each entry in ChartBoxIndex it makes two cells, female first and then male. Each cell takes eleven planet positions from one column of the person's bhavaTable, calls VedicCalendar.createChartBitmap for a 430 by 430 bitmap, turns that into an Image through ct.toImage, scales it to 36 percent, centres it, and wraps it in a borderless PdfPCell. The female and male halves are written out in full one after the other, so the loop body holds the same procedure twice with the chart object and title prefix swapped.

Those two copies are no longer the same. The female bitmap is drawn with a title size of 24f and the male one with 22.0f. The female image gets setSpacingAfter(32) and the male one setSpacingAfter(40). The title size is passed straight into the bitmap renderer, so on a printed page the "Male Rasi" and "Male Navamsa" captions come out slightly smaller than their female neighbours in the same row. Nothing in the code gives a reason for the difference. It looks like one copy was adjusted and the other was not, which is the usual cost of a pasted block.

A second problem is wasted work. Each half creates a ByteArrayOutputStream and calls chartbmp.compress(Bitmap.CompressFormat.PNG, 50, out), but out is never read. The Image is built from the bitmap itself through ct.toImage. So every chart is PNG-encoded once for nothing, four times per report, and on a phone that costs real time for 430-pixel bitmaps. The encode has no effect on the output, so dropping it changes nothing in the PDF.

The third problem is structural. The grid is created as new PdfPTable(ChartBoxIndex.length). Today that length is 2 and there are two people, so the numbers happen to agree. They mean different things, though: the number of chart types drives the rows, and the number of people drives the columns. If a maintainer later adds a third chart type, the table gets three columns while each iteration still adds two cells. Female Rasi, Male Rasi and Female Navamsa would then share a row and every later chart would shift by one cell. The comment above the table already says each row pairs one chart type with female on the left, which only holds when the column count is fixed at two.

I want one private helper that takes the chart, the bhavaTable column, the title, the tinted star bitmap, the image scale and the PdfChartHelper, and returns the finished cell. The loop then adds two cells per chart type by calling it once for femaleChart and once for maleChart, and the table is created with two columns outright. The magic numbers move into named constants beside the fields: the 430-pixel size, the 36 percent scale, the eleven planets, the title size and the spacing. That way nobody has to keep two literals in step.

For the shared title size and spacing I take the female values, 24f and 32. Either set would make the two sides match. The female block comes first and carries the explanatory comments, so it reads as the intended version. I also expect the spacing-after on an image inside a table cell probably has little visible effect, because the cell's layout governs the space. The title size is the part readers will see change.

One alternative is a small two-element loop inside the existing loop, over an array of charts and an array of prefixes. That would also remove the duplication. But it keeps the long rendering body inline in a method that already runs to hundreds of lines, and it does nothing for the literals. A named helper reads better at the call site and keeps the grid loop to a few lines. Another option is an instance method that reads femaleChart and maleChart directly, but passing the chart in keeps the helper independent of which person it draws. I make it static because it needs no instance state beyond its arguments.

The helper's throws clause needs care. writePdf declares DocumentException and IOException, and its try block catches Exception and rethrows. Under precise rethrow, that means everything inside the try, including ct.toImage and createChartBitmap, throws at most those checked exceptions or unchecked ones. Declaring the same two on the helper is safe whatever those calls actually throw, and the existing catch still deletes the partial file on failure.

Take a normal report with ChartBoxIndex {0, 4} and titles "Rasi" and "Navamsa". Under the present lines, the grid has two columns and four cells. "Female Rasi" and "Female Navamsa" are rendered at 24f, while "Male Rasi" and "Male Navamsa" are rendered at 22.0f. Four PNG encodes go into throwaway buffers. Under the new lines, the same four cells come out in the same order: Female Rasi, Male Rasi, Female Navamsa, Male Navamsa. All four titles are at 24f and no PNG encode happens. Bitmap size, scale, colours, star image, imgscale and the other createChartBitmap arguments are passed exactly as before.

Now suppose a later change adds a third column index, say a chart type at bhavaTable column 9. Under the present lines, outer_table would have three columns and six cells. Row one would hold Female Rasi, Male Rasi and Female Navamsa, and row two would hold Male Navamsa, Female third and Male third, which breaks the female-left pairing. Under the new lines, the table stays at two columns and three rows, each row pairing one chart type. That is what the existing comment promises.

There are a few edge cases. The helper still reads bhavaTable[u][column] for u from 0 to 10, so a chart with fewer than eleven rows or a column index out of range throws ArrayIndexOutOfBoundsException, just as the inline code does now. I do not want to change that silently. planetAbbrevs is read from the chart passed in, so the male chart keeps its own abbreviations. The mcell local in the birth-details block goes away. Other sections declare their own mcell inside their own blocks, so nothing else depends on it.

Some things change alongside the helper. The ByteArrayOutputStream import loses its only use and goes away. The comment about 430-pixel bitmaps scaled to 36 percent moves onto the helper, where it stays true. The grid comment gains a sentence saying both sides share one drawing path. The constructor, the field names and the public writePdf signature stay as they are. PdfExportJob constructs MarriageReportWriter with a BirthDetails and four strings, and that keeps working unchanged.

A test should pin down the pairing and the symmetry. Rendering the birth-details section for any two valid births should produce a chart table with exactly two columns and one row per chart type. Cells should alternate female then male. The male chart should be requested from createChartBitmap with the same title size, pixel size and scale as the female one. It is also worth checking that the output file still gets deleted when chart rendering throws, since the helper now sits between the loop and the catch.

The only visible output change is the male chart titles growing from 22 to 24 to match the female ones. The task asks for exactly that. Everything else in the section — the details table above, the note and link row below, and the order of cells — stays as it is.

@@ -29,7 +29,6 @@
 
 import harmony.java.awt.Color;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +75,20 @@
 	public float papasamyaBaseScore = 0.0f;
 	public float papasamyaDifference = 0.0f;
 	
+	/**
+	 * Side length in pixels of each chart bitmap, and the percentage it is scaled to so that two
+	 * charts fit side by side.
+	 */
+	private static final int CHART_SIZE = 430;
+	private static final float CHART_SCALE_PERCENT = 36f;
+	/**
+	 * Title size and spacing shared by the female and male charts, so both columns match.
+	 */
+	private static final float CHART_TITLE_SIZE = 24f;
+	private static final float CHART_SPACING_AFTER = 32f;
+	/** Number of planet positions copied out of one bhavaTable column. */
+	private static final int CHART_PLANETS = 11;
+	
 	
 	/**
 	 * Trims both names, joins them with " & " and replaces each of \ / : * ? " < > | with an
@@ -110,6 +123,32 @@
 		maleTimezone = VedicCalendar.parseTimeOffset(texts[3]);	
 	}
 	
+	
+	/**
+	 * Draws the chart of one bhavaTable column for one person and wraps it in a borderless,
+	 * centred cell. Each CHART_SIZE-pixel bitmap is scaled to CHART_SCALE_PERCENT percent so that
+	 * two charts fit side by side.
+	 */
+	private static PdfPCell chartCell(AstroChart chart, int column, String title, Bitmap star,
+			int imgscale, PdfChartHelper ct) throws DocumentException, IOException {
+		int planetarray[] = new int[CHART_PLANETS];
+		// Copies the planet positions for the chosen chart column out of the chart's 2-D table.
+		for(int u = 0; u<CHART_PLANETS; u++)
+			planetarray[u] = chart.bhavaTable[u][column];
+		Bitmap chartbmp = VedicCalendar
+				.createChartBitmap(CHART_SIZE, CHART_SIZE, planetarray,
+						title, CHART_TITLE_SIZE,
+						star, imgscale, 100,
+						chart.planetAbbrevs, -1, -16777216, ct.chartColor, true, ct.chartTextScale);
+		Image image = ct.toImage(chartbmp);
+		image.setSpacingAfter(CHART_SPACING_AFTER);
+		image.setAlignment(Element.ALIGN_CENTER);
+		image.scalePercent(CHART_SCALE_PERCENT);
+		PdfPCell cell = new PdfPCell(image);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
 	
 	/**
 	 * Writes the report file in one pass. When a section is disabled, its flag is false and the
@@ -260,61 +299,14 @@
 		  
 		    // Two columns with female then male added per iteration, so each table row pairs one
 		    // chart type: Rasi on the first row and Navamsa on the second, with female on the
-		    // left.
-		    PdfPTable outer_table = new PdfPTable(ChartBoxIndex.length);
-		    PdfPCell mcell;
+		    // left. The column count is fixed at two people, not tied to the number of chart
+		    // types, and both sides go through chartCell so they share size, title and spacing.
+		    PdfPTable outer_table = new PdfPTable(2);
 		    for(int i = 0; i<ChartBoxIndex.length; i++){
-		    	   ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    	   int k = ChartBoxIndex[i];
-		    	   int planetarray[] = new int[11];
-		    	   // Copies the 11 planet positions for the chosen chart column out of the chart's
-		    	   // 2-D table.
-		    	   for(int u = 0; u<11; u++)
-		    		   planetarray[u] = femaleChart.bhavaTable[u][k];
-		    	   String chtitle= "Female "+titlestr[i];
-		    	   String [] custplanets = femaleChart.planetAbbrevs;
-		    			   
-		    	   Bitmap chartbmp = VedicCalendar
-						.createChartBitmap(430, 430, planetarray,
-								chtitle, 24f,
-								sm_star, imgscale, 100,
-								custplanets, -1, -16777216, ct.chartColor, true, ct.chartTextScale);
-		           chartbmp.compress(Bitmap.CompressFormat.PNG, 50, out);
-		           Image chart = ct.toImage(chartbmp);
-		           chart.setSpacingAfter(32);
-		           chart.setAlignment(Element.ALIGN_CENTER);
-		           float perc = 36f;
-		           // Each 430-pixel bitmap is scaled to 36 percent so that two charts fit side by
-		           // side.
-		           chart.scalePercent(perc);
-		           mcell = new PdfPCell(chart);
-		           mcell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		           mcell.setBorder(Rectangle.NO_BORDER);
-		           outer_table.addCell(mcell);
-		           out = new ByteArrayOutputStream();
-		    	   k = ChartBoxIndex[i];
-		    	   planetarray = new int[11];
-		    	   for(int u = 0; u<11; u++)
-		    		   planetarray[u] = maleChart.bhavaTable[u][k];
-		    	   chtitle= "Male "+titlestr[i];
-		    	   custplanets = maleChart.planetAbbrevs;
-		    			   
-				   chartbmp = VedicCalendar
-						.createChartBitmap(430, 430, planetarray,
-								chtitle, 22.0f,
-								sm_star, imgscale, 100,
-								custplanets, -1, -16777216, ct.chartColor, true, ct.chartTextScale);
-		           chartbmp.compress(Bitmap.CompressFormat.PNG, 50, out);
-		           chart = ct.toImage(chartbmp);
-		           chart.setSpacingAfter(40);
-		           chart.setAlignment(Element.ALIGN_CENTER);
-		           perc = 36f;
-		           chart.scalePercent(perc);
-		           mcell = new PdfPCell(chart);
-		           mcell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		           mcell.setBorder(Rectangle.NO_BORDER);
-		           
-		           outer_table.addCell(mcell);		     
+		    	outer_table.addCell(chartCell(femaleChart, ChartBoxIndex[i], "Female "+titlestr[i],
+		    			sm_star, imgscale, ct));
+		    	outer_table.addCell(chartCell(maleChart, ChartBoxIndex[i], "Male "+titlestr[i],
+		    			sm_star, imgscale, ct));
 		    }
 		     
 		    document.add(outer_table);
